FevLinearGradient builds its top-to-bottom and left-to-right AWT gradients in two methods that carry the same setup twice: the same color stops, the same pair of colors and the same origin. Only the end point differs. The rule that the size must not be zero is explained for the vertical form alone, although it applies to both. Keep that setup in one place so the two directions cannot drift apart, and document the size rule for each direction. Both public methods must keep their signatures and return the same gradients as today, including the failure on a zero size.

The two AWT methods, getVerticalAWTLinearGradient and getHorizontalAWTLinearGradient, each declare a fractions array of 0 and 1, each declare a colors array from startColor.getAWTColor() and endColor.getAWTColor(), and each call the LinearGradientPaint constructor from the origin. The first two statements are identical in both bodies. The third differs only in the end point: the vertical form ends at x 0 and y panelSize.getHeight(), the horizontal form at x panelSize.getWidth() and y 0.

The cost is in future changes. Whoever adjusts the stops or the order of the colors has to remember to do it twice, and forgetting one copy compiles without complaint. The result would be a gradient that looks right in one direction and wrong in the other, which is easy to miss because the two are rarely seen side by side. The comments have already gone uneven in this way: the vertical one says the height must be nonzero and gives the reason, while the horizontal one only says it is the same as the vertical form across the width, so the matching rule for the width has to be inferred.

I want one private method that takes the end point as two floats and does everything else. Each public method then says only what is particular to it, namely where its gradient ends. I call the helper createAWTLinearGradient, which follows the naming of the two methods that use it. It is private because nothing outside needs an arbitrary end point, and opening that up would invite diagonal gradients that nobody has asked for.

One alternative is a boolean or a direction constant passed to the shared method. That would move the choice between width and height into a branch inside the helper, and the callers would read worse than they do with an explicit end point. Another is to lift only the fractions array into a static field. That removes one of the repeated lines but leaves the colors and the constructor call doubled, and once there is a single builder the array has just one user anyway, so a local variable is enough.

Types need a short check. The present code passes the height and width straight to the constructor that takes four float coordinates, so whatever those getters return already converts to float implicitly. Float parameters on the helper therefore accept the same values with the same conversion, and the literal 0 for the other coordinate widens as it does now. No new import is needed, since Color and LinearGradientPaint are both in use already.

Take an area 80 wide and 20 high with a red start and a blue end. Today the vertical method calls the constructor with 0, 0, 0, 20, and the horizontal one with 0, 0, 80, 0, both with stops 0 and 1 and red before blue. Afterwards the vertical method hands 0 and 20 to the helper and the horizontal one hands it 80 and 0, and the helper puts the origin in front. The constructor receives the same arguments in both cases, so the paints have the same end points, stops and colors.

With a height of 0 the vertical form asks for a gradient from the origin to the origin, and LinearGradientPaint throws an IllegalArgumentException. That stays so, and the same holds for a width of 0 in the horizontal form. I do not add a fallback, because choosing a substitute paint would be a change of behavior. One small shift is that the size is now read before the colors rather than after them. With a missing size or a missing color the outcome is a NullPointerException either way, so this only matters for which of two missing values is hit first.

The comments move with the code. The reason for the nonzero rule belongs on the helper, phrased for any end point, and each public method names the dimension it depends on and refers there. Callers need no attention: FevG2D fills from a gradient object through getVerticalAWTLinearGradient, and that method keeps its name, its empty parameter list and its return type.

A test should pin both directions on an area that is not square, so that swapped coordinates show up. For the 80 by 20 case it can check that getStartPoint is the origin, that getEndPoint is (0, 20) for the vertical and (80, 0) for the horizontal form, and that getFractions and getColors agree between the two. Two further cases with a zero height and a zero width should expect the IllegalArgumentException, which guards the rule that the comments now state for both directions.

@@ -55,22 +55,32 @@
 
     /**
      * Runs from the origin down to the area's height, with the start color at the top. The height
-     * must be nonzero, because LinearGradientPaint rejects equal start and end points.
+     * must be nonzero, see createAWTLinearGradient.
      */
     public LinearGradientPaint getVerticalAWTLinearGradient()
     {
-        float [] fractions = {0.f,1.f};
-        Color [] colors = {startColor.getAWTColor(),endColor.getAWTColor()};
-        return new LinearGradientPaint(0,0,0,panelSize.getHeight(),fractions,colors);
+        return createAWTLinearGradient(0,panelSize.getHeight());
     }
 
     /**
-     * Same as the vertical form but across the width, with the start color at the left edge.
+     * Runs from the origin across to the area's width, with the start color at the left edge. The
+     * width must be nonzero, see createAWTLinearGradient.
      */
     public LinearGradientPaint getHorizontalAWTLinearGradient()
     {
+        return createAWTLinearGradient(panelSize.getWidth(),0);
+    }
+
+    /**
+     * Builds the two-color gradient shared by both directions. It runs from the origin to the given
+     * end point, with the start color at the origin and the end color at the end point. The end
+     * point must differ from the origin, because LinearGradientPaint rejects equal start and end
+     * points.
+     */
+    private LinearGradientPaint createAWTLinearGradient(float endX, float endY)
+    {
         float [] fractions = {0.f,1.f};
         Color [] colors = {startColor.getAWTColor(),endColor.getAWTColor()};
-        return new LinearGradientPaint(0,0,panelSize.getWidth(),0,fractions,colors);
+        return new LinearGradientPaint(0,0,endX,endY,fractions,colors);
     }
 }
